The vehicle registration field accepts almost anything. Any entry that is not blank counts as valid, so a single letter, punctuation such as "AB#12" or an overlong string passes the built-in check. Whatever case and spacing the user typed is reported to the other fields and saved on the profile, so "ab12  cde" and "AB12 CDE" end up as different registrations. The field should show capitals while the user types. When the user leaves the field, the entry should be tidied into one consistent form. That same form is what gets reported, checked and stored. Entries that cannot be a plausible registration should fail validation.

Today the field does very little with what the user types. Its only transformation is `trim()`. The focus listener in `inflateField` reports `et.getText().toString().trim()` to `notifyFieldsOnFocusChanged`. `isValidCustom`, `fillProfile` and `didFillProfile` each rebuild that same trimmed string. `isValid` is just `!(isEmpty())`, and `isEmpty` checks whether the trimmed text is empty. So the rule is "anything with at least one non-space character". Lowercase letters, doubled inner spaces and arbitrary symbols all flow straight into `p.primaryVehicleRegistration`.

That is a real weakness for something that identifies a vehicle. The same plate typed two ways becomes two different stored values. Anything downstream that compares or looks up registrations probably has to cope with that variation, or it quietly doesn't. The validity check also gives the form nothing to push back with. A one-character entry or "AB#12" is treated exactly like a real plate.

I want one canonical form, produced in one place and used everywhere the field hands its value out. The form is: trimmed, every run of whitespace collapsed to a single space, and upper-cased with `Locale.ROOT`. The fixed locale keeps the case mapping from depending on the device language. The classic problem case is an "i" becoming a dotted capital under a Turkish locale. A private `normalizedRegistration()` reads the edit text and passes it to a static `normalizeRegistration(String)`. The static method keeps the pure string logic testable without an `EditText`. The focus-change listener, `isValidCustom`, `fillProfile` and `didFillProfile` all switch from the trimmed text to this value. That way the fragment's custom rules, the fill check and the stored profile all see the same string that was reported to the other fields.

Normalising only at save time, inside `fillProfile`, would be the smallest change, but it is not enough. `notifyFieldsOnFocusChanged` and the fragment's `isCustomValidVehicleRegistration` would still see the raw form. The user would also never see what is actually going to be saved. So on focus loss the listener compares the normalised value with the current text and writes it back with `setText` only when they differ. The `if` avoids rewriting the text, and firing the text watcher, when nothing changes. `setText` will trigger `registrationHelper` as a text watcher. That is probably harmless, since it is the same notification any typed change produces, but it is worth checking that the helper doesn't treat it as fresh user input in some special way.

For capitals while typing, `InputFilter.AllCaps` is the standard tool. I add it on top of the filters the edit text already has, rather than calling `setFilters` with a new one-element array. The layout may well declare a `maxLength`, which is itself an input filter, and replacing the array would silently drop it. I copy `et.getFilters()` into an array one longer and append `AllCaps`. The filter also applies to pasted text, so upper-casing inside normalisation only really matters for values set programmatically. I keep it anyway, so the canonical form does not depend on the filter being installed.

Validity gets a built-in format rule. After the blank check, the normalised entry must match `[A-Z0-9 -]+`, meaning capital letters, digits, spaces and hyphens. The count of significant characters, with spaces and hyphens removed, must lie between `MIN_REGISTRATION_CHARACTERS` (2) and `MAX_REGISTRATION_CHARACTERS` (10). Counting without separators means "AB-12" and "AB 12" and "AB12" are judged the same. It also means a string of only hyphens, such as "--", passes the character pattern but has zero significant characters, so it fails. The blank check stays first. "  " still short-circuits to invalid, and `isEmpty` itself is unchanged, so anything that relies on it being purely the blank test keeps working.

I deliberately keep hyphens and single spaces rather than stripping them. Stripping every separator would change the stored value more aggressively than needed. It would also hide the grouping users recognise on their own plate. Collapsing repeated spaces and fixing case removes the accidental variation and keeps the intentional part. The value also stays a plain string in the same field of `Profile`, so nothing about how it is stored changes shape.

Regional scripts are a real edge case. The pattern only allows A–Z. A registration containing accented or non-Latin letters would now fail the built-in check, where before it passed. I accept that for now, because the fragment's `isCustomValidVehicleRegistration` still exists as the per-deployment hook. A market with different plates can loosen things there, or the pattern can be widened later. The comment on `isValid` is rewritten to describe the new rule. The old wording said validity is "defined as the inverse of isEmpty", and that is no longer true.

The file's header comment also becomes false in two places. It says the field reports the trimmed value when focus leaves, and that built-in validity is just non-blank. I rewrite it to describe the capitals filter, the normalised value written back and reported on focus loss, and the character and length rule. The comment in `isValidCustom` about the fragment receiving "the trimmed entry" now says "normalised entry".

To make this concrete, take the input "  ab12  cde ". Today `isValid` returns true, the focus listener reports "ab12  cde", and `fillProfile` stores "ab12  cde" with the double space and lowercase intact. With the new lines, typing already shows capitals, so the text is "  AB12  CDE ". On focus loss it is rewritten to "AB12 CDE", and "AB12 CDE" is reported. There are 7 significant characters, so `isValid` is true, and `fillProfile` stores "AB12 CDE". For the input "a", today's field reports "a" and calls it valid. Now it becomes "A" on focus loss, has one significant character, and `isValid` returns false. "AB#12" becomes invalid because "#" is outside the pattern.

Callers will notice some of this. `RegistrationHelper` builds the field through the unchanged constructor, so construction is unaffected. The helper will now receive upper-cased, space-collapsed values from `notifyFieldsOnFocusChanged`. Entries that used to pass `isValid` can now fail it. `didFillProfile` and `isValidCustom` hand the fragment the normalised string. `hideFieldWithFacebook` stays as it is, because it only looks at whether a registration exists, not at its form.

A unit test should pin down `normalizeRegistration` directly. It should turn "  ab12  cde " into "AB12 CDE", turn "ab\t12" into "AB 12", and leave "AB-12" alone. A UI-level test should check validity at the edges: "A" invalid, "AB" valid, ten significant characters valid, eleven invalid, "--" invalid and "AB#1" invalid. It should also confirm that losing focus rewrites the visible text, and that a `maxLength` declared in the layout still applies once the caps filter is added.

@@ -1,14 +1,16 @@
 /*
  * Builds the vehicle registration input on the registration form and stores the entry as the
  * profile's primary vehicle registration. inflateField appends a header, the row and a footer to
- * the shared layout. It hooks the edit text to the helper for text changes and reports the trimmed
- * value when focus leaves. The check methods all read the edit text, which stays null until
- * inflateField runs. Built-in validity is just non-blank, and no autofill is taken from other
- * fields.
+ * the shared layout. It hooks the edit text to the helper for text changes, forces capitals while
+ * typing, and when focus leaves rewrites the entry in its normalised form (trimmed, upper case,
+ * single spaces) and reports that value. The check methods all read the edit text, which stays
+ * null until inflateField runs. Built-in validity requires only letters, digits, spaces or hyphens
+ * with 2 to 10 letters and digits, and no autofill is taken from other fields.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,13 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.drivewell.model.types.Profile;
 
+import java.util.Locale;
+
 public class VehicleRegistrationField extends RegistrationField {
+    private static final int MIN_REGISTRATION_CHARACTERS = 2;
+    private static final int MAX_REGISTRATION_CHARACTERS = 10;
+    private static final String ALLOWED_REGISTRATION_PATTERN = "[A-Z0-9 -]+";
+
     EditText et;
     Context context;
     RegistrationHelper registrationHelper;
@@ -40,8 +48,29 @@
 
     @Override
     public boolean isValid() {
-        // Defined as the inverse of isEmpty, so input of only spaces, such as "  ", is invalid.
-        return !(isEmpty());
+        // Blank input, such as "  ", is invalid, as is anything outside the allowed characters or
+        // with too few or too many letters and digits once spaces and hyphens are left out.
+        if (isEmpty()) {
+            return false;
+        }
+        String normalized = normalizedRegistration();
+        if (!normalized.matches(ALLOWED_REGISTRATION_PATTERN)) {
+            return false;
+        }
+        int significant = normalized.replaceAll("[ -]", "").length();
+        return significant >= MIN_REGISTRATION_CHARACTERS && significant <= MAX_REGISTRATION_CHARACTERS;
+    }
+
+    /**
+     * Returns the entry trimmed, in upper case and with each run of whitespace collapsed to a
+     * single space, which is the form reported, checked and stored for the registration.
+     */
+    private String normalizedRegistration() {
+        return normalizeRegistration(et.getText().toString());
+    }
+
+    static String normalizeRegistration(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -66,11 +95,22 @@
         et = (EditText) rl.findViewById(R.id.registerVehicleRegistrationEditText);
         et.addTextChangedListener(registrationHelper);
 
+        // Keep any filters from the layout (such as a maximum length) and add capitals on top.
+        InputFilter[] existingFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.AllCaps();
+        et.setFilters(filters);
+
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, et.getText().toString().trim());
+                    String normalized = normalizedRegistration();
+                    if (!normalized.equals(et.getText().toString())) {
+                        et.setText(normalized);
+                    }
+                    registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, normalized);
                 }
             }
         });
@@ -98,17 +138,17 @@
 
     @Override
     public Boolean isValidCustom() {
-        // Further rules come from the fragment, which receives the trimmed entry.
-        return registrationFragment.isCustomValidVehicleRegistration(et.getText().toString().trim());
+        // Further rules come from the fragment, which receives the normalised entry.
+        return registrationFragment.isCustomValidVehicleRegistration(normalizedRegistration());
     }
 
     @Override
     public void fillProfile(Profile p) {
-        p.primaryVehicleRegistration = et.getText().toString().trim();
+        p.primaryVehicleRegistration = normalizedRegistration();
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return  registrationFragment.didFillProfileVehicleRegistration(p, et.getText().toString().trim());
+        return  registrationFragment.didFillProfileVehicleRegistration(p, normalizedRegistration());
     }
 }
